Pull-to-refresh on the favourite news list can corrupt the list. When several pages have been loaded and a refresh then fails, the rows from every loaded page stay on screen, but the list now believes only the first page is shown. The next load-more fetches page 2 again and appends it, so the same items appear twice. The same happens for each later page. A failed request of any kind should leave the list and its page position as they were. Load-more should always continue after the last page that actually loaded.

The fragment keeps one mutable counter, `page`, and uses it for two jobs. It is the page to request next, because `loadData` reads it inside the `Callable` and passes it to `Userdata.listFavNews`. It is also meant to be the page the list currently shows, because `onLoaderMore` compares it with `resultData.totalPage` to decide whether more exists. Callers change it before each request after the first. `onRefresh` sets it to 1 and `onLoaderMore` increments it. The callback then tries to repair it on failure with `if (page != 1) { page--; }`.

That repair only covers load-more. If a refresh fails, `page` is already 1, so the repair does nothing. The data list is also left alone, because `data.clear()` only runs on a successful response. The screen still shows every page loaded earlier, yet `page` says 1.

Take a concrete case. Pages 1 to 3 are loaded, `totalPage` is 5, and `page` is 3. The user pulls to refresh and the request fails. Today `page` ends at 1 while `data` still holds the rows of pages 1, 2 and 3. The next load-more passes the check `5 > 1`, increments `page` to 2, fetches page 2 and appends it. Page 2's rows now appear twice. Further load-mores append page 3 a second time before reaching anything new. With the fix, `page` stays 3 after the failed refresh, and the next load-more requests page 4, which is the correct continuation.

The root cause is that `page` is updated optimistically before the request and patched afterwards. I would rather keep `page` strictly as the last page that loaded successfully. The page being requested then travels as a parameter. `loadData` takes a `final int requestPage`, the `Callable` asks for that page, and the callback uses `requestPage` to decide whether to clear. Only on success does it assign `page = requestPage`. On failure it touches nothing, so the whole `else` branch with its decrement goes away.

The callers become simple. `onViewCreated` and `onRefresh` call `loadData(1)`, and `onRefresh` no longer needs to reset the field. `onLoaderMore` keeps its existing guard and calls `loadData(page + 1)`.

I considered a smaller fix that remembers the old page in `onRefresh` and restores it in the failure branch. That keeps two places in sync by hand, which is how the original bug arose. It also needs the callback to know whether the request was a refresh. Passing the requested page in removes the shared mutable state from the request path entirely, so there is nothing to roll back.

Behaviour on the success path stays the same. Under the old code `page` equalled the requested page after any success, because it was set before the request and not touched on success. Under the new code it is assigned the requested page on success. So `onLoaderMore`'s check `resultData.totalPage > page` sees the same values as before whenever the last request succeeded. With `totalPage` 4 and `page` 4, nothing more is loaded, as the comment there says.

The initial value of 1 for `page` is harmless. `onLoaderMore` also requires `resultData != null`, so nothing relies on `page` before the first successful response. A failed first load leaves `page` at 1 and `resultData` null, just as today.

`mAsyncDialog` still serialises requests, so two requests cannot race to assign `page`. The header comment describes "a failed later page rolls page back", and that is no longer how it works. It needs to say instead that any failed request leaves `page` at the last page that loaded. The comment on the removed decrement disappears with it. The field `page` deserves a short comment stating its new meaning.

A test should load two or more pages, make a refresh fail, and then trigger load-more. It should assert that the next requested page is one past the last loaded page and that the adapter holds no duplicate rows. A second test should make a load-more fail and check that a retry requests the same page again. A third should check that a successful refresh still replaces the rows with page 1 alone.

@@ -2,8 +2,8 @@
  * Fragment that lists the user's favourite news items page by page from Userdata.listFavNews. Each
  * FavNews is unwrapped into its News info, with cid set to the favourite record's id, and shown
  * through NewsAdapter. mAsyncDialog marks a running request and blocks refresh and load-more until
- * it finishes. Page 1 replaces the rows, later pages append, and a failed later page rolls page
- * back.
+ * it finishes. Page 1 replaces the rows, later pages append, and a failed request of any kind
+ * leaves both the rows and page at the last page that loaded.
  */
 package com.garrador.client.ui.my;
 
@@ -40,6 +40,10 @@
      */
     Result<List<FavNews>> resultData;
     AsyncDialog mAsyncDialog;
+    /**
+     * Last page that loaded successfully. It only changes when a response arrives, so a failed
+     * refresh or load-more never moves it away from what the list shows.
+     */
     int page = 1;
 
     @Override
@@ -55,14 +59,14 @@
         mNewsAdapter = new NewsAdapter(act, data, "delfav", 0);
         mRecyclerViewLayout.setAdapter(mNewsAdapter);
         // The first page is requested as soon as the view is created.
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
         mAsyncDialog = new AsyncDialog<Result<List<FavNews>>>(act).runAsync(new Callable<Result<List<FavNews>>>() {
             @Override
             public Result<List<FavNews>> call() throws Exception {
-                return Userdata.listFavNews(page);
+                return Userdata.listFavNews(requestPage);
             }
         }, new CallBack<Result<List<FavNews>>>() {
             @Override
@@ -71,7 +75,7 @@
                 mRecyclerViewLayout.onRefreshComplete();
                 if (result != null && result.isOk()) {
                     resultData = result;
-                    if (page <= 1) {
+                    if (requestPage <= 1) {
                         data.clear();
                     }
 
@@ -81,13 +85,10 @@
                         f.info.cid = f.id;
                         data.add(f.info);
                     }
+                    // Only a successful response moves page; on failure the rows and page stay
+                    // as they were, so the next load continues after what is shown.
+                    page = requestPage;
                     mNewsAdapter.notifyDataSetChanged();
-                } else {
-                    // Undoes the increment from onLoaderMore so the same page is retried next
-                    // time.
-                    if (page != 1) {
-                        page--;
-                    }
                 }
                 mAsyncDialog = null;
             }
@@ -98,8 +99,7 @@
     public void onRefresh() {
         // A refresh is ignored while a request is still in flight.
         if (mAsyncDialog == null) {
-            this.page = 1;
-            loadData();
+            loadData(1);
         }
     }
 
@@ -107,8 +107,7 @@
     public void onLoaderMore() {
         // For example, with totalPage 4 and page 4, nothing more is loaded.
         if (resultData != null && resultData.totalPage > page && mAsyncDialog == null) {
-            page++;
-            loadData();
+            loadData(page + 1);
         }
     }
 }
